ByteString2 can only be read whole or one byte at a time. There is no way to take part of it, test whether it begins or ends with another byte string, or find where one byte string occurs inside another. Callers have to pull out a full copy of the array and slice or scan it themselves, which costs an extra copy every time and repeats fiddly bounds arithmetic.

Byte strings should support slicing, copying a range from a plain array, writing their contents into an existing buffer, prefix and suffix tests, and searching. Invalid ranges should fail clearly.

Right now the class has a narrow surface. There is a constructor, a copying factory `copyOf(byte[])`, single-byte access through `byteAt`, a full defensive copy through `copyBytes`, string decoding, and `concat`. Nothing works on a range. A caller that wants bytes 4 to 10 of a value calls `copyBytes()`, which copies the whole array, and then slices that copy again. A caller that wants to know whether a value starts with some marker has to loop over `byteAt` or reach into the public `bytes` array and compare by hand. Each of these callers has to get the bounds arithmetic right on its own.

The goal is to add the operations people expect from an immutable byte sequence, all in this class, with one shared way of checking ranges. The additions are `size()` and `isEmpty()`, a range form of `copyOf`, `substring(begin)` and `substring(begin, end)`, `copyTo(target, targetOffset)`, `indexOf` with and without a start index, and `startsWith` and `endsWith`. All existing methods stay exactly as they are, so current callers keep compiling and get the same results.

I want one private static `checkRange(begin, end, length)` for every range check. It throws `IndexOutOfBoundsException` when `begin < 0`, when `end < begin`, or when `end > length`. That exception is the superclass of the `ArrayIndexOutOfBoundsException` that `byteAt` already throws, so a caller catching the broader type handles both. The message reads "begin X, end Y, length Z", built with a plain `StringBuilder` and plain literals. It does not depend on any pooled text.

Overflow needs care. `copyOf(input, offset, length)` and `copyTo` both compute an end as `offset + length`. If that sum overflows it wraps negative, so `end < begin` catches it. A negative `length` also makes `end < begin`. So with those three comparisons in that order, no overflowing or negative request can reach `Arrays.copyOfRange` or `System.arraycopy`.

For `substring` I could have built it on `copyOf(bytes, begin, end - begin)`. I prefer a direct `Arrays.copyOfRange(this.bytes, begin, end)` after the check, for two reasons. When the range covers the whole value it returns `this`. When the range is empty it returns a fresh empty array, just as `copyOf` and `copyBytes` already do for length zero. Returning `this` for the full range is consistent with the class being treated as a value. `equals` and `hashCode` compare contents, so identity makes no difference to anyone comparing results. The one-argument `substring(begin)` simply forwards to the two-argument form with `end` set to the current length.

`copyTo(target, targetOffset)` fills a gap that `copyBytes` cannot. A caller assembling a larger buffer from several byte strings can now write each one in place, with no intermediate array. It checks that `targetOffset` through `targetOffset + size()` lies within `target.length` and then calls `System.arraycopy`.

Searching and prefix tests share a private instance helper, `regionMatches(offset, other)`. It returns false when `offset` is negative or when `other` would run past the end. Otherwise it compares byte by byte. `startsWith(prefix)` is the match at offset 0. `endsWith(suffix)` is the match at `size() - suffix.size()`. When the suffix is longer than the value, that offset is negative and the helper answers false without any exception. `indexOf(target, fromIndex)` clamps a negative `fromIndex` to 0 and tries each offset up to `size() - target.size()`, returning the first match or -1. I considered a label-based nested loop inside `indexOf`. Reusing the helper is shorter and keeps one comparison routine for all three operations.

Empty targets follow simple rules. `startsWith(EMPTY)` and `endsWith(EMPTY)` are always true. `indexOf(EMPTY, from)` returns `max(from, 0)` when that is at most `size()`, and -1 when `from` is past the end. That last case differs slightly from `String.indexOf`, which clamps to the length. I accept that, because a start index beyond the value is more likely a caller error than a request to find nothing at the end.

Two examples show the change. Take a value over the bytes {1, 2, 3, 4}. Today, taking the middle two bytes means `copyBytes()` gives a new four-byte array, and the caller then slices it again. With the new methods, `substring(1, 3)` copies two bytes once and yields {2, 3}. `indexOf` of {3, 4} gives 2, and `endsWith` of {3, 4} is true. A reversed range such as `substring(3, 2)` throws `IndexOutOfBoundsException` with the message "begin 3, end 2, length 4". `copyOf(new byte[] {9, 8, 7}, 1, 5)` computes an end of 6 against a length of 3 and throws with "begin 1, end 6, length 3".

`concat` still builds its combined array and passes it through `copyOf`, so it copies twice. I am leaving it alone because the task is to add range operations, not to tune existing ones. The new `startsWith` and `endsWith` go right after it because they belong with it as whole-value operations, and `indexOf` goes next to `decodeString`. Both private helpers go at the end of the class, after `maskByte`, so the public surface reads first.

Tests should cover these points. A full-range `substring` returns the same instance, and an empty range returns a value equal to `EMPTY`. Every boundary works: begin equal to length with end equal to length is allowed, and end one past the length is rejected. `copyOf` with an overflowing `offset + length` throws and does not corrupt anything. `copyTo` writes exactly `size()` bytes at the given offset and leaves the rest of the target untouched. `indexOf` finds overlapping candidates such as {1, 1} inside {1, 1, 1} at 0 and then at 1 when searching from 1. `endsWith` with an over-long suffix returns false.

No existing name, signature, exception type or message changes. Every new method is additive, and callers that only use `copyOf(byte[])`, `byteAt`, `copyBytes`, `decodeString` or `concat` see identical behaviour.

@@ -12,8 +12,21 @@
         this.bytes = bytes;
     }
 
+    public int size() {
+        return this.bytes.length;
+    }
+
+    public boolean isEmpty() {
+        return this.bytes.length == 0;
+    }
+
     public static ByteString2 copyOf(byte[] input) {
         return new ByteString2(input.length == 0 ? new byte[0] : Arrays.copyOf(input, input.length));
+    }
+
+    public static ByteString2 copyOf(byte[] input, int offset, int length) {
+        checkRange(offset, offset + length, input.length);
+        return new ByteString2(length == 0 ? new byte[0] : Arrays.copyOfRange(input, offset, offset + length));
     }
 
     public byte byteAt(int index) {
@@ -43,16 +56,51 @@
         return b[index];
     }
 
+    public ByteString2 substring(int begin) {
+        return substring(begin, this.bytes.length);
+    }
+
+    public ByteString2 substring(int begin, int end) {
+        int length = this.bytes.length;
+        checkRange(begin, end, length);
+        if (begin == 0 && end == length) {
+            return this;
+        }
+        return new ByteString2(begin == end ? new byte[0] : Arrays.copyOfRange(this.bytes, begin, end));
+    }
+
     public byte[] copyBytes() {
         int length = this.bytes.length;
 
         return length == 0 ? new byte[0] : Arrays.copyOf(this.bytes, length);
     }
 
+    public void copyTo(byte[] target, int targetOffset) {
+        int length = this.bytes.length;
+        checkRange(targetOffset, targetOffset + length, target.length);
+        System.arraycopy(this.bytes, 0, target, targetOffset, length);
+    }
+
     public String decodeString() {
         Charset charset = Charset.forName(StringPool.get(""));
         byte[] b = this.bytes;
         return new String(b, 0, b.length, charset);
+    }
+
+    public int indexOf(ByteString2 target) {
+        return indexOf(target, 0);
+    }
+
+    public int indexOf(ByteString2 target, int fromIndex) {
+        byte[] pattern = target.bytes;
+        int last = this.bytes.length - pattern.length;
+
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (regionMatches(i, pattern)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ByteString2 concat(ByteString2 input) {
@@ -64,6 +112,14 @@
         System.arraycopy(input.bytes, 0, combined, myLength, otherLength);
 
         return copyOf(combined);
+    }
+
+    public boolean startsWith(ByteString2 prefix) {
+        return regionMatches(0, prefix.bytes);
+    }
+
+    public boolean endsWith(ByteString2 suffix) {
+        return regionMatches(this.bytes.length - suffix.bytes.length, suffix.bytes);
     }
 
     @Override
@@ -110,4 +166,26 @@
 
         return input & (d7 % 837626799 ^ mixed);
     }
+
+    private boolean regionMatches(int offset, byte[] other) {
+        byte[] b = this.bytes;
+        if (offset < 0 || offset > b.length - other.length) {
+            return false;
+        }
+        for (int i = 0; i < other.length; i++) {
+            if (b[offset + i] != other[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkRange(int begin, int end, int length) {
+        if (begin < 0 || end < begin || end > length) {
+            StringBuilder message = new StringBuilder(48);
+            message.append("begin ").append(begin).append(", end ").append(end).append(", length ").append(length);
+
+            throw new IndexOutOfBoundsException(message.toString());
+        }
+    }
 }
